A client cannot find out which gift can be booked right now, or whether the user has already booked it. The booking endpoint accepts only the one package and game type that the index page reports as bookable, and only once per user. The only way to learn either fact is to try booking and read codes 3, 4 or 5 back.

Add a read-only endpoint for logged-in users. It should return the currently bookable packageId and gameType, in the exact form booking accepts, and say whether this user already holds that booking. Booking itself must answer exactly as it does today.

Today `booking` decides everything on its own. It reads `getBookingGift()` from the index-page facade. If the map is null or empty it answers code 3. It turns the stored `packageId` and `gameType` values into strings with `toString()` and compares them with the raw request parameters. A mismatch gives code 4. It then builds a `BookingGiftRecord` query with uid, package and game type and asks `countObject` whether one already exists. A positive count gives code 5. Only after all of that does it add the record.

None of this reaches a client except through failure codes. A page that wants to show a "book now" button has to guess the packageId and gameType to send. It cannot tell the user they have already booked without sending a booking that either succeeds or comes back with 5. `bookingHint` does not fill that gap. It only reports whether the uid has any non-empty Redis entry, and that entry is rebuilt at most every five minutes from all bookings, so it can lag behind.

I want a new mapped endpoint, `/gift/bookingInfo.do`, next to the other three booking endpoints. It takes the user the same way they do, with `getMainParam(request, response, true).getUserid()`. It answers with the bookable package, its game type and a boolean `booked`. Clients must call it by its path, so the path is the only new name they need to know. The data is a small map with the keys `packageId`, `gameType` and `booked`. The response helper already takes a list of maps as data in `search`, so a single map should serialise the same way, though that is probably worth a quick look in the JSON helper.

To keep the new endpoint and `booking` from drifting apart, I am pulling two pieces of `booking` into private helpers that both use. The first one reads `getBookingGift()` and returns null for a null or empty map. Otherwise it returns a map of the two values already converted with `toString()`, exactly as `booking` converts them today. The second one builds the uid/package/game-type query and returns whether `countObject` is above zero. This is the duplicate test `booking` runs, word for word. `booking` then uses the first helper where it read the map, and the second one where it counted. Its order of checks, its codes, its messages and its `toString` string comparison stay as they are. The comment about "007" not matching a stored 7 stays true, because the helper still produces `toString()` forms.

I considered having the new endpoint return the whole `getBookingGift()` map as data. That would expose whatever else the index-page layer keeps in it. The client would also get the raw values instead of the string forms that `booking` compares against. The point of the endpoint is that a client can echo what it receives straight back into `booking.do` and pass the code 4 check. So it returns exactly the strings the comparison uses. If the stored package id renders as "007", the client gets "007" back, and sending "007" matches. I also considered reading the Redis hint entry to fill `booked`. But that entry is keyed per uid rather than per package, keeps only the last record per uid, and lags by up to the cache period. The database count is what `booking` trusts for code 5, so `booked` uses the same count.

The new endpoint parses both strings with `Long.valueOf` and `Integer.valueOf` before counting. `countObject` needs typed fields, as in `booking`. A stored value that is not numeric therefore throws, and like every other endpoint here it ends in code 99. That matches `booking`, where a client sending such a value would also fail to parse and get 99.

There is one case where the index page could report something that `booking` would never accept: a game type other than 1 or 2. `booking` rejects those with code 2 before it even looks at the bookable gift. Advertising such a gift would send clients into a guaranteed failure. So the new endpoint treats it as nothing bookable and answers code 3, "暂无可预订礼包", the same code it uses when the map is null or empty. I keep code 3 for "nothing to book" so it lines up with what `booking` answers in the empty case. The message is different, because the message `booking` uses speaks about a specific package the caller asked for.

Take an example. `getBookingGift()` returns a map with packageId 12 and gameType 2, and user 1001 has not booked. Today that user has no way to learn "12" and "2" except from some other page. With the new endpoint, the call returns code 0 and data {packageId "12", gameType "2", booked false}. The client posts packageId=12, gameType=2 to `booking.do`. The strings match, the count is zero, the record is added and the answer is ok. After that, the info call returns booked true, and a second booking still gets code 5 exactly as before.

Second example: `getBookingGift()` returns an empty map. `booking` still answers code 3, "改礼包无法预订". The info endpoint answers code 3, "暂无可预订礼包", with no data map. If instead the map holds gameType 3, the info endpoint again answers 3. `booking` with gameType=3 answers 2, which is its current behaviour.

Cancelled and expired records need a thought. `bookingCancel` deletes the record outright, so after a cancel the count drops and `booked` goes back to false. A record marked expired is different: the duplicate count in `booking` does not filter on `expired`, so it still counts and `booking` would answer 5. The info endpoint uses the very same helper, so it reports booked true in that case. That is the honest answer to "would booking refuse me as a duplicate". It does not mean "can I cancel", since cancel looks only for expired 0. I leave that distinction alone rather than inventing a second meaning for the flag.

The file's header comment lists the endpoints the class serves, so it has to name the new one and say what it reports. I also put short comments on the helpers: one says they return the exact string forms `booking` compares, the other that the count is the same duplicate rule. A maintainer changing one side then sees that the other depends on it.

Nothing about `search`, `bookingHint`, `bookingCancel`, the Redis key prefix, the cached value format or the refresh timing changes. The cache is still built by `updateBookingCache` and read only by `bookingHint`.

Tests should pin down a few things. A null or empty `getBookingGift()` gives code 3 from both `booking` and the info endpoint, each with its own message. A bookable package 12 / game type 2 comes back from the info endpoint as the strings "12" and "2". Those strings, posted back to booking, succeed once and then give 5. `booked` flips from false to true across that booking and back to false after `bookingCancel`. A bookable game type outside 1 and 2 yields code 3 from the info endpoint. A non-numeric stored package id yields 99. I would also keep the existing `booking` cases for codes 1 through 5 unchanged, since the refactor must not move any of them.

@@ -1,8 +1,10 @@
 /*
- * Serves the gift search, booking, booking-hint and booking-cancel endpoints. Each one catches all
- * exceptions and answers code 99, so exceptions such as a non-numeric parameter failing to parse
- * end up as 99. Booking is accepted only for the one package and game type that getBookingGift
- * currently reports, and only once per user. The hint endpoint first refreshes, at most every
+ * Serves the gift search, booking, booking-info, booking-hint and booking-cancel endpoints. Each
+ * one catches all exceptions and answers code 99, so exceptions such as a non-numeric parameter
+ * failing to parse end up as 99. Booking is accepted only for the one package and game type that
+ * getBookingGift currently reports, and only once per user. The info endpoint reports that package
+ * and game type, in the string form booking compares against, and whether the caller has already
+ * booked it, by the same duplicate rule booking applies. The hint endpoint first refreshes, at most every
  * CACHE_TIME, a Redis map of uid to "packageId-gameType" built from all bookings. It then reports
  * whether the caller's uid has an entry.
  */
@@ -116,27 +118,23 @@
 				return JsonObjectUtil.getRtnAndDataJsonObject(2, "游戏类型错误");	
 			}
 			
-			Map<String, Object> bookMap =FacadeFactory.INSTANCE.getIndexPageBo().getBookingGift();
-			
-			if(bookMap == null || bookMap.size() ==0){
+			Map<String, String> bookMap = getCurrentBookable();
+			
+			if(bookMap == null){
 				return JsonObjectUtil.getRtnAndDataJsonObject(3, "改礼包无法预订");		
 			}
 			
 			// The raw request strings are compared with toString of the stored values, so
 			// packageId "007" does not match a stored 7 and gets code 4.
-			String bookPackageId = bookMap.get("packageId").toString();
-			String bookGameType = bookMap.get("gameType").toString();
+			String bookPackageId = bookMap.get("packageId");
+			String bookGameType = bookMap.get("gameType");
 			
 			if(!pacakgeIdStr.equals(bookPackageId) || !gameTypeStr.equals(bookGameType)){
 				return JsonObjectUtil.getRtnAndDataJsonObject(4, "改礼包无法预订");		
 			}
 			
-			BookingGiftRecord queryBook = new BookingGiftRecord();
-			queryBook.setUid(uid);
-			queryBook.setPackageId(packageId);
-			queryBook.setGameType(gameType);
 			// Any existing record for the same uid, package and game type counts as a duplicate.
-			if(FacadeFactory.INSTANCE.getBaseSo().countObject(queryBook)>0){
+			if(hasBooked(uid, packageId, gameType)){
 				return JsonObjectUtil.getRtnAndDataJsonObject(5, "重复预订礼包");	
 			}
 			
@@ -163,6 +161,37 @@
 			}else{
 				return JsonObjectUtil.getOnlyOkJson();//没有有预约通知
 			}
+		} catch (Exception e) {
+			logger.error("Exception:",e);
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
+	}
+	
+	@CmdMapper("/gift/bookingInfo.do")
+	public Object bookingInfo(XLHttpRequest request, XLHttpResponse response){
+		try {
+			long uid = getMainParam(request, response, true).getUserid();
+			Map<String, String> bookMap = getCurrentBookable();
+			if(bookMap == null){
+				return JsonObjectUtil.getRtnAndDataJsonObject(3, "暂无可预订礼包");
+			}
+			
+			String bookPackageId = bookMap.get("packageId");
+			String bookGameType = bookMap.get("gameType");
+			Long packageId = Long.valueOf(bookPackageId);
+			Integer gameType = Integer.valueOf(bookGameType);
+			// booking.do rejects any other game type with code 2, so such a gift is not offered.
+			if(gameType != 1 && gameType != 2){
+				return JsonObjectUtil.getRtnAndDataJsonObject(3, "暂无可预订礼包");
+			}
+			
+			// The strings are returned as they are, since booking.do compares the request
+			// parameters with exactly these forms.
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("packageId", bookPackageId);
+			data.put("gameType", bookGameType);
+			data.put("booked", hasBooked(uid, packageId, gameType));
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 		} catch (Exception e) {
 			logger.error("Exception:",e);
 		}
@@ -210,6 +239,22 @@
 			logger.error("Exception:",e);
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");			
+	}
+	
+	/**
+	 * The gift that can be booked right now, as the toString forms of the packageId and gameType
+	 * values that getBookingGift reports, or null when that map is null or empty. booking.do
+	 * compares request parameters with these strings and bookingInfo.do returns them unchanged.
+	 */
+	private Map<String, String> getCurrentBookable(){
+		Map<String, Object> bookMap =FacadeFactory.INSTANCE.getIndexPageBo().getBookingGift();
+		if(bookMap == null || bookMap.size() ==0){
+			return null;
+		}
+		Map<String, String> bookable = new HashMap<String, String>();
+		bookable.put("packageId", bookMap.get("packageId").toString());
+		bookable.put("gameType", bookMap.get("gameType").toString());
+		return bookable;
 	}
 	
 	/**
@@ -255,4 +300,16 @@
 		}
 		JRedisProxy.getInstance().setByPipeline(map, 5*60);
 	}
+	
+	/**
+	 * The duplicate rule of booking.do: any record for the same uid, package and game type counts,
+	 * whatever its expired state.
+	 */
+	private boolean hasBooked(long uid, Long packageId, Integer gameType){
+		BookingGiftRecord queryBook = new BookingGiftRecord();
+		queryBook.setUid(uid);
+		queryBook.setPackageId(packageId);
+		queryBook.setGameType(gameType);
+		return FacadeFactory.INSTANCE.getBaseSo().countObject(queryBook)>0;
+	}
 }
